The page indicator gives no sign when it is driven with values it cannot show properly. A highlight position outside the dot range, a page count below one, or a page count set before the view has a size all fail silently. Such misuse should be reported in the log.

The highlight sits at startX plus indicatorPosition times dotStep. Position 0 is the first centre and pageCount - 1 is the last. setIndicatorPosition accepts any float without comment. Take two pages in the 200 px layout example, where the centres are 80 and 120. A call with 1.5 puts the highlight at 80 + 60 = 140. Because SRC_ATOP keeps only its overlap with the plain dots, and that circle only touches the second dot at x = 130, the user sees no highlight at all. Nothing says the caller passed a bad value. Today that call just redraws. With the change it also logs a warning naming 1.5, the range 0..1 and the 2 pages.

setPageCount has two quiet traps. A count of 0 builds an empty dotCenters array, so no dots are drawn. Before onSizeChanged has run, width and height are still 0, so the centres are computed around x = 0. For setPageCount(5) with the default sizes, that puts startX at -80 in the example step of 40. The next size pass corrects this, because onSizeChanged calls initPositions with the stored pageCount. A debug line is therefore enough for the early call. A count below one gets a warning, because nothing will ever be drawn.

I want to log rather than clamp the position or reject the count. Clamping would change what callers see, and the screens that use this view pass position + positionOffset straight from the pager. The drawing stays exactly as it is; only diagnostics are added. The range check runs on every scroll frame but logs only when the value is out of range. Normal pager offsets stay between 0 and count - 1, so the log stays quiet in ordinary use. A negative count still throws from the array allocation, as it does now, but the warning appears just before that. The existing comment about the last known size stays accurate.

This needs an android.util.Log import and a TAG constant for the class. A test should check that in-range positions such as 0, 0.5 and pageCount - 1 log nothing. It should check that -0.1 and pageCount - 0.9 warn, and that setPageCount(0) warns while leaving the arrays as before.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +32,8 @@
    * fails.
    */
   private static float sDensity = 0;
+
+  private static final String TAG = "FragmentIndicator";
 
   private Paint indicatorPaint;
   private PorterDuffXfermode xfermode;
@@ -193,14 +196,26 @@
   }
 
   public void setIndicatorPosition(float position) {
+    if (position < 0 || position > pageCount - 1) {
+      // Out-of-range positions draw the highlight off the dots, where SRC_ATOP clips it.
+      Log.w(TAG, "setIndicatorPosition: position " + position + " is outside 0.." + (pageCount - 1)
+          + " for " + pageCount + " pages");
+    }
     indicatorPosition = position;
     // postInvalidate allows this to be called from threads other than the UI thread.
     postInvalidate();
   }
 
   public void setPageCount(int count) {
+    if (count < 1) {
+      Log.w(TAG, "setPageCount: count " + count + " leaves no dots to draw");
+    }
     pageCount = count;
     // Uses the last size seen by onSizeChanged; before that runs, width and height are still 0.
+    if (width == 0 || height == 0) {
+      Log.d(TAG, "setPageCount(" + count + ") before the view has a size; dot centres use "
+          + width + "x" + height + " until onSizeChanged");
+    }
     initPositions(width, height);
   }
 
